A phone OTP login has to be assembled through the general constructor, with the number in the user name slot, an empty identifier slot and the method spelled out. Offer a direct way to build one from number and code that refuses a missing number. Existing construction must keep working.

OtpLoginRequest serves every login method through one four-argument constructor, and its header comment says that only the otp and the method are required, while name and identifier may be null. For a phone login that leaves the conventions to the caller. LoginRepository writes new OtpLoginRequest(phoneNo, null, otp, LoginMethod.PHONE), and UserRequestFactory later hands getUserName() to the phoneNumber builder. The link between the user name and the phone number is nowhere stated in the class. Three of the four arguments are strings, so a number placed in the identifier slot compiles without complaint.

I add a static factory, forPhone, that takes only the number and the code. It passes the number as the user name, null as the identifier and LoginMethod.PHONE as the method. A shorter constructor taking two strings would be possible, but new OtpLoginRequest(a, b) would not say which method it implies, and the name does. I don't tighten the general constructor: a null user name is legitimate there, probably for logins that carry an encrypted identifier instead.

The factory can be stricter, because with no identifier the number is the only thing that names the account. It checks the number with the Intrinsics helper, so null fails at once. A null code goes on to the constructor, which already rejects it. An empty number still passes, since judging the format of a number is not this class's concern. The header comment describes the null rules, so it has to mention the difference.

With the number "5550100" and the code "1234", forPhone gives a request whose getUserName() is "5550100", whose getEncryptedIdentifier() is null and whose method is PHONE, the same contents LoginRepository gets by hand today. With a null number, the constructor accepts new OtpLoginRequest(null, null, "1234", LoginMethod.PHONE) and yields a request that names nobody, whereas forPhone(null, "1234") throws. A test should pin both cases, plus a null code through the factory. LoginRepository compiles as it stands and can move over separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body for signing in with an OTP, carrying a user name, an identifier, the code
  * and the login method. The constructor rejects a null otp or method, but name and identifier may
- * be null. Equals, hashCode and toString all use the four fields.
+ * be null. The forPhone factory is stricter: it also rejects a null phone number, because the
+ * request it builds has no identifier to fall back on. Equals, hashCode and toString all use the
+ * four fields.
  */
 package in.startv.hotstar.v2.auth.model.request;
 
@@ -30,6 +32,18 @@
         this.encryptedIdentifier = identifier;
         this.otp = otp;
         this.userType = type;
+    }
+
+    /**
+     * Creates the request for signing in with a phone number and the code for it. The number is
+     * carried as the user name, the encrypted identifier is left null and the login method is
+     * PHONE.
+     *
+     * The number must not be null, since nothing else in such a request names the account.
+     */
+    public static OtpLoginRequest forPhone(String phoneNumber, String otp) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        return new OtpLoginRequest(phoneNumber, null, otp, LoginMethod.PHONE);
     }
 
     public final String getEncryptedIdentifier() {
